The product detail screen forgets which tab the user was on when the system destroys and recreates it, for example after a rotation or after being reclaimed in the background. Someone reading their cases or the resources comes back to the details tab and has to find their place again. The screen should come back on the tab that was open. If the cases tab was open but product data is no longer loaded, it should open on details and not fail. First opening, tab taps and the event logged for the cases tab should stay as they are.

The screen has three tabs, and the only record of which one is open is the selected flag on the tab views themselves. initViews sets detailsTab selected without any condition, and setupClickListeners then builds a details pane and attaches it, again without asking anything. That is right for a first opening. It is wrong when the platform rebuilds the fragment after its activity is destroyed, because the same two steps run in a fresh instance and put the user back on details whatever was open before.

The cause is that nothing about the choice outlives the instance. A selected flag on a view is not something the platform restores for us, and no field in the fragment holds the tab. Even if the child fragment manager brings back the earlier pane by itself, the unconditional attach in setupClickListeners replaces it with a new details pane straight away. So the fix needs two things: a value that is saved, and a setup step that respects it.

I want a small int field, selectedTab, that takes one of three constants: 0 for details, 1 for resources and 2 for cases. It starts at details, so a first opening gives what it gives today. It goes into the bundle in onSaveInstanceState and comes back in onCreate. An int with named constants suits this Java style and goes into a Bundle without any conversion.

Reading it in onCreate and not in onCreateView is deliberate. A fragment sitting on the back stack can be recreated without its view being built, and the activity can then be destroyed a second time. If the value were read only while building the view, the second save would write the default and lose the tab. With onCreate, the field is right as soon as the instance exists, and onSaveInstanceState only touches the field, so it never depends on a view being there.

I also consider leaving the child pane alone when the child fragment manager already has one. That would keep the pane's own state, but the tab highlight would then have to be worked out from the type of the restored fragment. It would also make the restore path behave differently from a tap, since a tap always builds a new pane. Reattaching a fresh pane is what the setup does now, so I keep that and only change which pane it is.

The three click listeners already do the same job in three copies: mark one tab, clear the other two, build a bundle with the product index, attach the pane. Restoring would need a fourth copy with a choice inside it. I would sooner move the work into one private method, openTab, which the listeners and the setup step share. It records the tab, sets the three selected flags by comparing against the constants, fills the bundle and attaches the right fragment. That also means the saved value cannot drift from what is on screen, because both are written in the same place.

The cases tab is the one that differs. Its bundle carries the IS_CALLED_DETAILED_FRAG flag, and when an activity context is present it also carries registration_id and a source of 2. Those entries move into openTab under the cases branch with the same keys and values. Details and resources still receive only the index. The tag passed to attachFragment stays the class name of the pane, since fragment.getClass().getName() on a directly constructed instance gives the same text as the class literal, and the last argument stays false.

The Sp_CreateCase event with "Started" needs care. It is logged in the cases listener before anything else happens, and it records that the user asked for the cases. A restore is not such a request, so the event stays in the listener and does not move into openTab. One tap still logs one event, and coming back after a recreation logs none.

Restoring the cases tab brings in one new risk. Today the registration ID for the cases pane is read only after a tap, by which time the products have normally been loaded. On a restore it would be read while the view is being set up, and the activity may have been recreated with its product list still null. Calling get on that would throw while the screen is being built. So the setup step asks a small check, hasCurrentProduct, whether the list exists, reaches past productIndex and has a non-null entry there. If not, it opens details, which needs only the index.

Take a user with the cases tab open on the product at index 3. Under the present lines, a recreated fragment marks detailsTab selected and attaches an Sp_RegProductDetailBottomFragment with index 3, assuming the arguments and products are available. Under the new lines the bundle holds 2, onCreate puts 2 in selectedTab, and the setup calls openTab with it. myCasesTab becomes selected, the other two are cleared, and an Sp_AllCasesFragment is attached with the index, the flag, the registration ID and the source value 2.

Now take the same saved value of 2 with a null product list. hasCurrentProduct returns false, so openTab runs with 0 and the details pane appears, as it does today. openTab also writes 0 into selectedTab, so a later save records details. I accept that: the field should say what is on the screen, and jumping to cases later, once products arrive, would move the user without being asked. A saved 1 needs no such check, because the resources pane takes only the index.

The order in setupClickListeners matters and stays put. The first pane is attached before showRedBanner is called, and both happen before the listeners are set. The details pane itself calls showRedBanner on its parent, so whichever pane is restored, the banner decision made directly in the setup still runs. The setSelected call in initViews goes away, since openTab now sets all three flags during the same setup, and the opening comment that speaks of attaching the details child pane has to speak of the selected one.

Nothing that other code relies on changes shape. The landing activity and the products fragment both create this fragment with the empty constructor, which remains, and both showRedBanner and notifyAllCasesForUpdate keep their signatures. What still has to be checked is the landing activity's own behaviour on recreation: if it puts a brand new detail fragment in place of the restored one, the saved value belongs to the old instance and the screen opens on details.

Tests should recreate the host with each of the three tabs open and assert the selected flags and the type of the pane in child_container. One more should restore the cases tab with no product list and expect details without an exception. It is also worth pinning down that a fresh opening shows details, that the cases arguments are the same after a restore as after a tap, and that the start event is logged on a tap only. A double recreation with the fragment on the back stack would cover the choice of onCreate.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one registered product, picked by an index into the host landing
  * activity's product list. The user can switch between details, resources and cases panes, or
  * start a contract purchase from a red banner. onCreateView inflates the layout once, wires the
- * views, reads the index from the arguments, then attaches the details child pane and decides the
+ * views, reads the index from the arguments, then attaches the selected child pane and decides the
  * banner. onResume applies the integrating app's toolbar theme and fills in the product fields,
  * and onDestroyView restores the toolbar colours. Every method that reads product or contract data
  * casts the stored context to Sp_LandingActivity, so the fragment must be hosted by that activity.
@@ -61,6 +61,15 @@
 public class Sp_RegProductDetailFragment extends Fragment {
 
     private static final String TAG = Sp_RegProductDetailFragment.class.getName();
+    private static final String STATE_SELECTED_TAB = "sp_state_selected_tab";
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_RESOURCES = 1;
+    private static final int TAB_CASES = 2;
+    /**
+     * The open tab, one of the TAB_ constants. Written by openTab and kept in the saved state, so
+     * a recreated screen comes back on the same tab.
+     */
+    private int selectedTab = TAB_DETAILS;
     /**
      * Inflated once and kept, so a later onCreateView returns the same view without running setup
      * again.
@@ -162,10 +171,6 @@
             getContext().getTheme().resolveAttribute(R.attr.sp_details_background_selector, outValue, true);
             myCasesTab.setBackgroundResource(outValue.resourceId);
         }
-
-        // The details pane is the one attached first in setupClickListeners, so its tab starts
-        // selected.
-        detailsTab.setSelected(true);
 
         contractExpiringDaysText = rootView.findViewById(R.id.tv_contract_expiring_days);
         contractExpiryArrow = rootView.findViewById(R.id.img_contract_expiry_arrow);
@@ -313,13 +318,14 @@
 
     // Setup all click listeners for tabs and banner
     private void setupClickListeners() {
-        // The details pane is attached right away so the child container is not empty on first
-        // display. It receives the product index under the shared item key.
-        Fragment fragment = new Sp_RegProductDetailBottomFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(Sp_Constants.SP_ITEM_KEY_STRING, productIndex);
-        fragment.setArguments(bundle);
-        attachFragment(fragment, Sp_RegProductDetailBottomFragment.class.getName(), false);
+        // The pane of the selected tab is attached right away so the child container is not empty
+        // on first display. A restored cases tab needs a loaded product for its registration ID;
+        // without one the details pane is opened instead.
+        if (selectedTab == TAB_CASES && !hasCurrentProduct()) {
+            openTab(TAB_DETAILS);
+        } else {
+            openTab(selectedTab);
+        }
 
         // The banner is decided here, during onCreateView, before onResume has filled in the
         // product fields.
@@ -331,60 +337,24 @@
         detailsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailsTab.setSelected(true);
-                resourcesTab.setSelected(false);
-                myCasesTab.setSelected(false);
-
-                Fragment fragment = new Sp_RegProductDetailBottomFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Sp_Constants.SP_ITEM_KEY_STRING, productIndex);
-                fragment.setArguments(bundle);
-                attachFragment(fragment, Sp_RegProductDetailBottomFragment.class.getName(), false);
+                openTab(TAB_DETAILS);
             }
         });
 
         resourcesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resourcesTab.setSelected(true);
-                detailsTab.setSelected(false);
-                myCasesTab.setSelected(false);
-
-                Fragment fragment = new Sp_RegProductResourceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Sp_Constants.SP_ITEM_KEY_STRING, productIndex);
-                fragment.setArguments(bundle);
-                attachFragment(fragment, Sp_RegProductResourceFragment.class.getName(), false);
+                openTab(TAB_RESOURCES);
             }
         });
 
         myCasesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs the start event before the cases pane is shown.
+                // Logs the start event before the cases pane is shown. Only a tap logs it; a
+                // restored cases tab does not.
                 Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Started", null);
-
-                myCasesTab.setSelected(true);
-                resourcesTab.setSelected(false);
-                detailsTab.setSelected(false);
-
-                Fragment fragment = new Sp_AllCasesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(Sp_Constants.SP_ITEM_KEY_STRING, productIndex);
-                // Tells the cases pane it was opened from this detail screen.
-                bundle.putBoolean(Sp_Constants.IS_CALLED_DETAILED_FRAG, true);
-
-                // The registration ID and the source value 2 are added only when an activity is
-                // present; otherwise the pane gets only the index and the flag.
-                if (activityContext != null) {
-                    bundle.putString("registration_id", ((Sp_LandingActivity) activityContext)
-                            .getProductList().get(productIndex).getRegistration_ID());
-                    bundle.putInt("source", 2);
-                }
-
-
-                fragment.setArguments(bundle);
-                attachFragment(fragment, Sp_AllCasesFragment.class.getName(), false);
+                openTab(TAB_CASES);
             }
         });
 
@@ -429,6 +399,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the activity's product list holds a product at productIndex.
+     */
+    private boolean hasCurrentProduct() {
+        return activityContext != null
+                && ((Sp_LandingActivity) activityContext).getProductList() != null
+                && productIndex < ((Sp_LandingActivity) activityContext).getProductList().size()
+                && ((Sp_LandingActivity) activityContext).getProductList().get(productIndex) != null;
+    }
+
+    /**
+     * Records the given tab as the open one, marks it selected and replaces the child pane with a
+     * new fragment for it. Every pane receives the product index under the shared item key.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        detailsTab.setSelected(tab == TAB_DETAILS);
+        resourcesTab.setSelected(tab == TAB_RESOURCES);
+        myCasesTab.setSelected(tab == TAB_CASES);
+
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putInt(Sp_Constants.SP_ITEM_KEY_STRING, productIndex);
+
+        if (tab == TAB_CASES) {
+            fragment = new Sp_AllCasesFragment();
+            // Tells the cases pane it was opened from this detail screen.
+            bundle.putBoolean(Sp_Constants.IS_CALLED_DETAILED_FRAG, true);
+
+            // The registration ID and the source value 2 are added only when an activity is
+            // present; otherwise the pane gets only the index and the flag.
+            if (activityContext != null) {
+                bundle.putString("registration_id", ((Sp_LandingActivity) activityContext)
+                        .getProductList().get(productIndex).getRegistration_ID());
+                bundle.putInt("source", 2);
+            }
+        } else if (tab == TAB_RESOURCES) {
+            fragment = new Sp_RegProductResourceFragment();
+        } else {
+            fragment = new Sp_RegProductDetailBottomFragment();
+        }
+
+        fragment.setArguments(bundle);
+        attachFragment(fragment, fragment.getClass().getName(), false);
     }
 
     // Apply toolbar theme based on integrating app
@@ -546,6 +562,22 @@
 
 
     // Lifecycle methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab is kept even if this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
